The rune ward is only probed along one line. Every spawn check puts the mob at z = 0 and y = 0 on the positive x axis, with the ward at the origin. A ward that measured only east–west distance, ignored which ward it belonged to, or never needed its arcane crystal would still pass.

The spawn checks should reach any horizontal position. The ward's reach should be checked west, north and south, and off the axis. The tests should show that a ward placed without the crystal does nothing, that a ward away from the origin measures from itself, and that two wards each cover their own area and are both stored.

The present `spawns` helper creates a mob, puts it at `(x, 0, 0)` and runs NeoForge's natural-spawn placement check without adding the mob to the level. Because z is fixed at 0, every probe the file can make lies on the x axis. `runeWard` uses it for three checks. A zombie at x = 20 must be refused. A horse at 20 and a zombie at 30 must be allowed. With the ward at O, these pin a reach somewhere between 20 and 30 blocks, but only east of the ward.

That leaves gaps a broken ward would slip through. If the ward compared only the x distance, a zombie at x = 20, z = 30 would be refused, even though it is 30 blocks south, a distance the test already treats as outside. Today nothing can probe that spot. A ward that worked only in the positive x direction would also pass unchanged. So would a ward that measured from the world origin instead of its own block, because the only ward in the tests sits at the origin.

Activation has the same problem. The comment says the ward is "activated with an arcane crystal", and the test clicks the crystal right after placing the block. Nothing checks that the click matters. If the plain block already blocked spawns and registered its position, the test would not notice.

I want one small extension of the harness and a few cases that use it. `spawns` takes a z coordinate alongside x, and the mob goes to `(x, 0, z)`. I change the signature rather than add an overload, because the only callers are in `runeWard`, and one form is easier to read than two. Those calls become `spawns(EntityType.ZOMBIE, 20, 0)` and so on, with the same meaning as before. Y stays at 0. The vertical reach is not pinned anywhere in the current lines, and I would only be guessing a bound.

Two helpers cut repetition in the new cases. `ward(pos)` sets the ward block and clicks it with an arcane crystal, the exact two steps `runeWard` takes now. `warded(world)` reads the stored positions back. It calls `LegacySpawnWard.data`, saves into a fresh `CompoundTag`, and reads the `"Positions"` long array, as the current assertion does inline. `runeWard` then builds the second `ServerLevel` and compares `warded(again)` against `{O.asLong()}`. That reads the same data through the same calls, so the assertion is as strict as before.

The first new case probes the other directions. With the ward at O, zombies at (-20, 0), (0, 20) and (0, -20) must be refused. Zombies at (-30, 0), (0, 30) and (0, -30) must be allowed. These mirror the existing east checks of 20 refused and 30 allowed, so they assume no reach the file does not already assert. The last probe is (20, 30). A correct ward allows it: straight-line distance is about 36, and even the largest single-axis distance is 30, already outside. A ward that looked at x alone would see 20 and refuse it.

The second case covers activation. I place the ward with `set` only. A zombie at x = 20 must still spawn, and `warded(level)` must be empty. Then the crystal click follows. The same zombie is refused, and the stored positions become `{O.asLong()}`. This pins that the crystal click both arms the ward and registers it, which the existing comment already implies.

For the ward away from the origin, I avoid E. E is one block east of O, and any check there depends on where the reach boundary falls between 20 and 30. Instead I put the ward at `O.offset(0, 0, 100)`. A zombie at z = 120, 20 blocks past it, is refused. A zombie at z = 130, 30 blocks past it, spawns. A zombie at z = 20 also spawns, even though it is 20 blocks from the origin. A ward measuring from the origin would refuse that last one. The stored array must be `{far.asLong()}`, so the position recorded is the ward's own.

The two-ward case places wards at O and at the same far position. Zombies at z = 20 and z = 120 are refused, each 20 blocks from one ward. A zombie at z = 60 is 60 blocks from O and 40 from the far ward. Both exceed the 30 already shown to be outside, so it spawns. This catches wards that overwrite each other, and also a combined area that somehow spans the gap.

For storage, I expect both positions, but the order is not part of the contract. It is probably whatever order the backing collection iterates. I sort both the expected and the stored arrays with `Arrays.sort` before `assertArrayEquals`. `java.util.*` is already imported, so `Arrays` needs no new import.

Far blocks and spawn probes need chunks that are not loaded yet. The existing test already probes at x = 30, which is in the next chunk, and `setBlockAndUpdate` on a server level loads chunks through the usual path. I expect z = 100 to 130 to behave the same, though that is probably the case rather than shown here. Each test gets a fresh level from `Host`, so wards from one case cannot leak into another.

Two examples show the difference. Under the current helper, `spawns(EntityType.ZOMBIE, 20)` puts the zombie at (20, 0, 0), and that is the only kind of probe possible. With the new helper, `spawns(EntityType.ZOMBIE, 20, 30)` puts it at (20, 0, 30), where a correct ward gives `true`. With the ward at (0, 0, 100), `spawns(EntityType.ZOMBIE, 0, 20)` gives `true`, though the same call gives `false` while O holds a ward.

The class comment lists what the file exercises. It says "the rune ward blocking spawns", so I extend it to say the ward blocks spawns on every side once activated. Nothing else changes. Crystal corruption, the obelisk, the jars, the soul extractor, the dragon egg and the zombie arm keep their setup and assertions. `runeWard` loses none of its checks: zombies at 20 are refused, horses at 20 and zombies at 30 are allowed, and the reloaded level holds the one position.

@@ -1,10 +1,10 @@
 /*
  * Exercises the block interactions the mod adds or changes: crystal corruption with dust, the
  * corrupted obelisk feeding a forge, essence jars filled by bottles and relics, the soul
- * extractor, dragon egg scale drops across a chunk unload, the rune ward blocking spawns, and the
- * zombie arm's conversion. Each test gets a fresh level and player from Host and places blocks at
- * O and at E, one block east of O. Time advances through tick, which runs the whole server until
- * the game time is reached.
+ * extractor, dragon egg scale drops across a chunk unload, the rune ward blocking spawns on every
+ * side of it once activated, and the zombie arm's conversion. Each test gets a fresh level and
+ * player from Host and places blocks at O and at E, one block east of O. Time advances through
+ * tick, which runs the whole server until the game time is reached.
  */
 package dev.dalteto;
 
@@ -81,11 +81,22 @@
         return level.getEntitiesOfClass(type, new AABB(O).inflate(5));
     }
 
-    boolean spawns(EntityType<? extends Mob> type, double x) {
+    boolean spawns(EntityType<? extends Mob> type, double x, double z) {
         var mob = type.create(level);
-        mob.setPos(x, 0, 0);
+        mob.setPos(x, 0, z);
         // Runs NeoForge's placement check for a natural spawn without adding the mob to the level.
         return EventHooks.checkSpawnPosition(mob, level, MobSpawnType.NATURAL);
+    }
+
+    void ward(BlockPos pos) {
+        // Places a rune ward and activates it with an arcane crystal, as a player would.
+        set(pos, LegacyContent.WARD);
+        click(pos, new ItemStack(ARCANE_CRYSTAL.get()));
+    }
+
+    long[] warded(ServerLevel world) {
+        // Reads the warded positions back the way they are written to the level's data storage.
+        return LegacySpawnWard.data(world).save(new CompoundTag(), null).getLongArray("Positions");
     }
 
     @Test
@@ -193,17 +204,16 @@
 
     @Test
     void runeWard() {
-        set(O, LegacyContent.WARD);
-        // The ward, activated with an arcane crystal, blocks zombies 20 blocks away but not horses
-        // there, and not zombies at 30.
-        click(O, new ItemStack(ARCANE_CRYSTAL.get()));
-        assertFalse(spawns(EntityType.ZOMBIE, 20));
-        assertTrue(spawns(EntityType.HORSE, 20) && spawns(EntityType.ZOMBIE, 30));
+        // The ward, activated with an arcane crystal, blocks zombies 20 blocks east but not horses
+        // there, and not zombies 30 blocks east.
+        ward(O);
+        assertFalse(spawns(EntityType.ZOMBIE, 20, 0));
+        assertTrue(spawns(EntityType.HORSE, 20, 0) && spawns(EntityType.ZOMBIE, 30, 0));
         // After data storage is saved, a second ServerLevel for the same dimension reads back the
         // one warded position.
         level.getDataStorage().save();
-        var again = LegacySpawnWard.data(new ServerLevel(level.getServer(), level.dimension(), level.dimensionType()));
-        assertArrayEquals(new long[] {O.asLong()}, again.save(new CompoundTag(), null).getLongArray("Positions"));
+        var again = new ServerLevel(level.getServer(), level.dimension(), level.dimensionType());
+        assertArrayEquals(new long[] {O.asLong()}, warded(again));
     }
 
     @Test
@@ -223,4 +233,62 @@
         assertNotNull(zombie.getTradeOffers());
         assertEquals(7, zombie.getVillagerXp());
     }
+
+    @Test
+    void runeWardDirections() {
+        ward(O);
+        // The 20-block reach holds west, south and north of the ward as it does east, and the
+        // 30-block limit holds in those directions as well.
+        assertFalse(spawns(EntityType.ZOMBIE, -20, 0));
+        assertFalse(spawns(EntityType.ZOMBIE, 0, 20));
+        assertFalse(spawns(EntityType.ZOMBIE, 0, -20));
+        assertTrue(spawns(EntityType.ZOMBIE, -30, 0));
+        assertTrue(spawns(EntityType.ZOMBIE, 0, 30));
+        assertTrue(spawns(EntityType.ZOMBIE, 0, -30));
+        // A zombie 20 blocks east but 30 south is outside, so the reach is not measured along x
+        // alone.
+        assertTrue(spawns(EntityType.ZOMBIE, 20, 30));
+    }
+
+    @Test
+    void runeWardNeedsActivation() {
+        // A ward that was only placed blocks nothing and is not stored; the crystal click is what
+        // arms and registers it.
+        set(O, LegacyContent.WARD);
+        assertTrue(spawns(EntityType.ZOMBIE, 20, 0));
+        assertEquals(0, warded(level).length);
+        click(O, new ItemStack(ARCANE_CRYSTAL.get()));
+        assertFalse(spawns(EntityType.ZOMBIE, 20, 0));
+        assertArrayEquals(new long[] {O.asLong()}, warded(level));
+    }
+
+    @Test
+    void runeWardAwayFromOrigin() {
+        var far = O.offset(0, 0, 100);
+        ward(far);
+        // The reach is measured from the ward itself: 20 blocks past it is blocked, 30 past it is
+        // open, and a zombie 20 blocks from the origin is far outside and spawns.
+        assertFalse(spawns(EntityType.ZOMBIE, 0, 120));
+        assertTrue(spawns(EntityType.ZOMBIE, 0, 130));
+        assertTrue(spawns(EntityType.ZOMBIE, 0, 20));
+        assertArrayEquals(new long[] {far.asLong()}, warded(level));
+    }
+
+    @Test
+    void twoRuneWards() {
+        var far = O.offset(0, 0, 100);
+        ward(O);
+        ward(far);
+        // Each ward covers its own area: 20 blocks from either one is blocked, while z = 60 lies
+        // 60 blocks from O and 40 from the far ward and stays open.
+        assertFalse(spawns(EntityType.ZOMBIE, 0, 20));
+        assertFalse(spawns(EntityType.ZOMBIE, 0, 120));
+        assertTrue(spawns(EntityType.ZOMBIE, 0, 60));
+        // Both positions are stored; the stored order is not fixed, so both sides are sorted.
+        long[] expected = {O.asLong(), far.asLong()};
+        long[] stored = warded(level);
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored);
+    }
 }
